The life-privileges screen always opens on the first tab (taxi). Any entry point that wants to send the user straight to food, movies, shopping, phone fee or the "other" tab cannot do so: it can only start the screen and leave the user to swipe or tap across. Callers should be able to ask for a particular tab when they start the screen. A request for a tab that does not exist should fall back to the first tab rather than fail. Existing launches that ask for nothing must keep opening on taxi. Returning after recreation must keep whatever tab the user was on.

Today the activity fixes its page order in two separate places. The `titles` array gives the count and the labels. `getItem` in `LifePagerAdapter` uses a chain of conditional expressions to turn position 0 into `TaxiFragment`, 1 into `FoodFragment`, and so on, with anything past 4 becoming `OtherFragment`. `initViews` attaches the adapter and then calls `psts.setViewPager(pager)`. Nothing ever moves the pager, so the screen always starts on position 0. The only outside contract is the class itself: the home screens start it with a bare `new Intent(getActivity(), LifeActivity.class)` and pass no extras.

The gap is that a caller has no way to say which tab it wants. A caller that knows the user came for takeaway or a phone top-up still lands on taxi. The fix needs a small public vocabulary: an intent extra key and a named index for each tab. It also needs the activity to read that extra when it first starts.

I will add public `TAB_TAXI` through `TAB_OTHER` constants, numbered 0 to 5 in the same order as `titles`, and a public `EXTRA_TAB` key. I will also add a static `newIntent(Context, int)` helper so callers do not hand-build the extra. Once the positions have names, the nested conditional in `getItem` reads better as a `switch` on those constants. That keeps the tab-to-fragment mapping in one visible form. Its `default` branch still returns `OtherFragment`, so any position beyond the listed cases behaves exactly as before. The comment on `titles` is updated to say its order must match the constants and the `switch`.

I considered replacing the titles array and the conditional with one table of title and fragment-class pairs, created through `Fragment.instantiate`. It would unify the two lists further. But it trades compile-time `new` calls for reflection and needs a `Context` inside the adapter. That is a larger reshaping than the feature needs. Named constants plus a `switch` give one obvious place to edit without changing how fragments are built.

Timing is the subtle part. `initViews` is not called from this class. It is probably invoked by `BaseActivity` once the layout is set and Butter Knife has bound the views, most likely during or right after `setContentView`. So the requested tab must be known before `setContentView` runs. I resolve it at the very top of `onCreate`, before `super.onCreate`, into a field `initialTab`. `getIntent()` is already valid at that point because the framework attaches the intent before `onCreate`. `initViews` then just reads the field.

Recreation needs care. `ViewPager` has an id here and saves its own current item. During restore it re-applies that position after the adapter is attached. If I applied the intent extra on every `onCreate`, a user who launched on food, moved to movies and then rotated would probably still end up on movies, because the restore runs later. That only works by accident of ordering. To be explicit, I only honour the extra when `savedInstanceState` is null. Otherwise `initialTab` stays at `TAB_TAXI`, nothing is forced, and the pager's own restored state decides. So I add no saving of my own; that part is already handled.

Validation lives in `readRequestedTab`. It reads the extra with a default of `TAB_TAXI`, then accepts the value only if it is at least 0 and less than `titles.length`. Anything else falls back to `TAB_TAXI`. `ViewPager.setCurrentItem` would clamp a bad index anyway. Still, checking against the `titles` bounds makes the fallback explicit and keeps it tied to the page count the adapter reports.

In `initViews` the jump must come after `psts.setViewPager(pager)`. The tab strip registers its page listener and reads the pager's current item during that call and its following layout pass. Moving the pager afterwards means the strip probably sees the change through that listener and its indicator follows. I pass `false` for smooth scrolling so the screen opens on the tab instead of animating through the ones before it. When the requested tab is `TAB_TAXI` I skip the call entirely, so default launches do exactly what they do now.

Two examples. First, `HomeFragment` starts the activity with no extra. Under the present code the pager shows position 0, taxi. Under the new code `readRequestedTab` returns its default `TAB_TAXI`, `initViews` skips `setCurrentItem`, and the pager again shows taxi. Second, a caller uses `LifeActivity.newIntent(context, LifeActivity.TAB_PHONE_FEE)`, which carries 4. Under the present code that value would be ignored and taxi would show. Under the new code 4 passes the range check against a length of 6, and the pager opens on "话费" with `PhoneFeeFragment`. An extra of 9 or -1 fails the check and gives taxi.

Nothing else in the class has to change. `getCount`, `getPageTitle`, `destroyItem`, the title text and the back-button handling stay as they are. The header comment at the top of the file is updated to mention that the starting tab comes from the intent. The two new imports, `Context` and `Intent`, are needed only by the helper. The extra key is a plain string used within one app session, so no stored format is affected.

A test should pin down four things. A launch with no extra selects item 0. A launch with `EXTRA_TAB` set to each valid constant selects that item and creates the matching fragment type. Out-of-range values land on 0. And if the activity is recreated after the user changes tabs, it keeps the user's tab rather than snapping back to the tab the intent asked for.

@@ -2,10 +2,14 @@
  * Hosts six tabs of life privileges in a ViewPager joined to a PagerSlidingTabStrip, under a fixed
  * title with a back button. Butter Knife fills the view fields and routes back clicks to onClick.
  * initViews sets the title and attaches LifePagerAdapter, which takes its tab count and labels
- * from titles and creates a fragment for each position.
+ * from titles and creates a fragment for each position. A caller may pick the starting tab by
+ * putting one of the TAB_* indices under EXTRA_TAB (see newIntent); out-of-range values and
+ * launches without the extra start on the first tab.
  */
 package com.norvezo.susuzhuan.ui.first.life;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,23 @@
 
 public class LifeActivity extends BaseActivity {
 
+	/** Intent extra holding the index of the tab to show first, one of the TAB_* constants. */
+	public static final String EXTRA_TAB = "extra_life_tab";
+
+	public static final int TAB_TAXI = 0;
+	public static final int TAB_FOOD = 1;
+	public static final int TAB_MOVIE = 2;
+	public static final int TAB_SHOP = 3;
+	public static final int TAB_PHONE_FEE = 4;
+	public static final int TAB_OTHER = 5;
+
+	/** Builds an intent that opens this screen on the given tab. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LifeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@BindView(R.id.tv_title)
 	TextView tv_title;
 	@BindView(R.id.pager_life)
@@ -31,10 +52,13 @@
 	PagerSlidingTabStrip psts;
 
 	/**
-	 * Its length sets the number of pages, and its order must match the position checks in
-	 * getItem.
+	 * Its length sets the number of pages, and its order must match the TAB_* constants and the
+	 * switch in getItem.
 	 */
 	private final String[] titles = { "打车", "外卖", "电影", "购物", "话费", "其他" };
+
+	/** Tab to select once the pager is attached; resolved in onCreate before the views exist. */
+	private int initialTab = TAB_TAXI;
 
 	class LifePagerAdapter extends FragmentPagerAdapter {
 		public LifePagerAdapter(FragmentManager fm) {
@@ -49,14 +73,21 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// Positions 0–4 map in order to taxi, food, movie, shop and phone fee; every other
-			// position gets OtherFragment.
-			return position == 0 ? new TaxiFragment()
-						: position == 1 ? new FoodFragment ()
-						: position == 2 ? new MovieFragment()
-						: position == 3 ? new ShopFragment()
-						: position == 4 ? new PhoneFeeFragment()
-						: new OtherFragment();
+			// Each TAB_* position gets its own fragment; every other position gets OtherFragment.
+			switch (position) {
+				case TAB_TAXI:
+					return new TaxiFragment();
+				case TAB_FOOD:
+					return new FoodFragment();
+				case TAB_MOVIE:
+					return new MovieFragment();
+				case TAB_SHOP:
+					return new ShopFragment();
+				case TAB_PHONE_FEE:
+					return new PhoneFeeFragment();
+				default:
+					return new OtherFragment();
+			}
 		}
 
 		@Override
@@ -74,8 +105,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Only a fresh launch honours the requested tab; on recreation the pager restores the
+		// tab the user was on by itself.
+		initialTab = savedInstanceState == null ? readRequestedTab() : TAB_TAXI;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_life);
+	}
+
+	private int readRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TAXI);
+		return tab >= 0 && tab < titles.length ? tab : TAB_TAXI;
 	}
 
 	@Override
@@ -87,6 +126,10 @@
 		// Called after setAdapter so the tab strip can read page titles and the page count from
 		// the adapter.
 		psts.setViewPager(pager);
+		// Moved after setViewPager so the tab strip follows the jump to the requested tab.
+		if (initialTab != TAB_TAXI) {
+			pager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
